Assignment rows treat timing data as real when it is not. An exam whose answer window has a zero start or end is marked 缺考, badged 定时作答 and given a meaningless answering time, while its submission deadline and delayed badge vanish. Homework that happens to carry a window loses its deadline and delayed badge too. A zero exam duration reads as 0分钟.

An answer window should count only for exams and only when both start and end are set. Otherwise the row, preload eligibility included, should behave as if there were none. A zero duration should be hidden.

Whether an assignment has an answer window is a question this class answers several times, and the answers differ. The deadline line wants an exam with a non-null `answerTime` for its first branch, but only a null `answerTime` for its second. The delayed badge looks at `answerTime == null` with no regard to the classification. The status slot uses `isExam()` and the window's end. None of them asks whether the window holds usable times.

The clearest inconsistency is in `deadLineProperties`. Its first branch needs `AssignmentClassify.EXAM`, while its second needs `answerTime` to be null. An item that is not an exam but carries an `answerTime` satisfies neither, so the result is hidden with empty text, even with a positive `deadline` and nothing submitted. The student then gets no deadline at all. `showDelayed` has the same gap: the window alone suppresses the badge.

The second weakness is the value zero. The file already reads zero as "not set" elsewhere: the deadline has to be above zero to show, and for anything that is not an exam `answerLimitProperties` wants `limitTime` above zero. Yet an `answerTime` object whose `begin` and `end` are both 0 passes every null check and counts as a real window. I infer that such an object can arrive when a server fills in defaults; I cannot prove from this code that it does, but the cost of being wrong about it is high for the student.

Take an unsubmitted exam with `begin` 0, `end` 0 and a positive `deadline`. At present `deadLineProperties` is visible and formats the epoch as the answering time, and the deadline is never reached. `answerLimitProperties` shows 定时作答. In `handleStatueProperties` the end is non-null and 0 is less than the current time, so the status reads 缺考. With one proper rule for the window, the same item shows 提交截止时间 with its deadline, no 定时作答, and the submit state's own name in the same warning colour.

Take next a homework item with a filled window, a positive `deadline`, `delayed` true and a submit state other than `SUBMITED_ANSWER`. Today the deadline triple starts with false and an empty label, and the delayed pair starts with false. Afterwards both start with true, and the label carries the deadline. Once the state is `SUBMITED_ANSWER`, the deadline stays hidden as it does now, because that condition is kept.

I want one private check, `hasExamWindow`, that is true only for an exam whose `begin` and `end` are both above zero, and I want every property to ask it. Patching each condition separately would mean repeating the classification and two comparisons in five or more places, and that repetition is exactly how the present disagreement came about. The class already has `submitAndChecked` in the same role, so a second small predicate fits its style.

A window with only one end set needs a decision. I treat it as no window. With the end missing, the status would call the exam missed from the first moment and the label would print an end time nobody chose; with the start missing, the label would begin at the epoch. The consequence is that an unsubmitted exam with a future `begin` and a zero `end` no longer reports true from `isConvertPreload`. That is a visible change, but it keeps preload in line with what the row says about the exam.

I considered having `isConvertPreload` stay on its own condition, since a `begin` later than now already implies that it is set. That would leave the one property disagreeing with the rest for the half-filled case. For a complete exam window nothing differs: the submit state and the comparison of `begin` with the clock are the same as before.

`limitTimeProperties` suffers from the same confusion in a smaller form. For an exam with `limitTime` 0 it is visible and says 作答时长：0分钟. Requiring the value to be above zero hides it, matching the reading that `answerLimitProperties` gives the same field. A `limitTime` of 45 still shows 作答时长：45分钟. The label text itself needs no change, because a hidden line's text does not matter.

The status slot takes the most rework. It decides colour and text through two copies of the same branches, and the missed-exam condition sits in both. Correcting that rule twice would keep alive the trap that its own comment warns about. I would rather choose text and colour together once and hand both to `FifthTimes`. The order of decisions stays: missed exam, not submitted, checked, then the combined submit and check names in grey. The size of 16 and the two null slots stay as well, and so does the fallback to an empty string.

The missed-exam rule becomes its own private function, which still requires that nothing is submitted and that the end is strictly earlier than now, so an exam whose end equals the current millisecond is not yet missed. The old condition used `isExam()` while the other properties compare with `AssignmentClassify.EXAM`. The two are probably equivalent, but the definition of `isExam()` still has to be checked before relying on that, since a broader meaning would narrow who gets 缺考.

In `deadLineProperties` I prefer early returns to a mutable `show` and `text`. With the window check exclusive, the second branch no longer has to repeat a null test merely to avoid overwriting the first. For a valid exam window the label keeps its shape, a full start followed by the end's hour and minute. That short end is ambiguous when an exam ends on another day, but that is a question of wording for a real window and I leave it out of this work.

Nothing public has to move. The completed-list view model builds this class from the received item alone, and a test reads `item` back from it, so the constructor and that property must stay as they are. The overridden members keep their names and types too, and the new checks are private.

Tests should pin the combinations rather than the formatting. For an unsubmitted exam: a full past window gives 缺考, a full future one gives preload true, and windows with either side zero give neither 缺考 nor 定时作答 and fall back to the deadline. For homework with a window, the deadline and delayed badge both show. For exam durations, null and 0 are hidden and 1 is visible. The checked and the submitted-but-unchecked statuses also deserve a case each, because their text and colour now come from one decision.

@@ -28,6 +28,24 @@
      */
     private fun submitAndChecked(): Boolean {
         return !item.submitState.isNotSubmit() && item.checkState.isChecked()
+    }
+
+    /**
+     * The single rule for whether an answer window applies: only exams have one, and only when both
+     * its begin and its end are set. Zero counts as unset, as it does for deadline and limitTime.
+     */
+    private fun hasExamWindow(): Boolean {
+        val begin = item.answerTime?.begin ?: 0L
+        val end = item.answerTime?.end ?: 0L
+        return item.classify == AssignmentClassify.EXAM && begin > 0 && end > 0
+    }
+
+    /**
+     * True for an unsubmitted exam whose answer window has already ended.
+     */
+    private fun isMissedExam(): Boolean {
+        val end = item.answerTime?.end ?: 0L
+        return item.submitState.isNotSubmit() && hasExamWindow() && end < System.currentTimeMillis()
     }
 
     /**
@@ -101,7 +119,8 @@
         textNormalSize() to "${item.grade?.name} • ${item.subject?.name}"
 
     override val limitTimeProperties get() = Triple(
-        item.classify == AssignmentClassify.EXAM && item.limitTime != null,
+        // A limitTime of zero means no limit, the same reading as in answerLimitProperties.
+        item.classify == AssignmentClassify.EXAM && (item.limitTime ?: 0) > 0,
         textNormalSize(),
         "作答时长：${item.limitTime}分钟"
     )
@@ -127,38 +146,33 @@
 
     override fun isConvertPreload(): Boolean {
         // True for unsubmitted exams whose answer window begins later than now.
-        return item.submitState.isNotSubmit() && item.classify == AssignmentClassify.EXAM && item.answerTime != null && item.answerTime!!.begin > System.currentTimeMillis()
-
-    }
-
-    /**
-     * The delayed badge can show only when there is no answer window.
-     */
-    override fun showDelayed(): Pair<Boolean, Float> = ((item.answerTime == null) and item.delayed) to textNormalSize()
+        return item.submitState.isNotSubmit() && hasExamWindow() && item.answerTime!!.begin > System.currentTimeMillis()
+
+    }
+
+    /**
+     * The delayed badge can show only when no exam answer window applies; a window on any other
+     * kind of assignment does not suppress it.
+     */
+    override fun showDelayed(): Pair<Boolean, Float> = (!hasExamWindow() and item.delayed) to textNormalSize()
 
     override fun showClockImage(): Boolean = item.expedited
 
     override val deadLineProperties: Triple<Boolean, Float, String> get() {
-        var show = false
         // Exams with an answer window show the full begin date-time and only the end's hour and
         // minute.
-        var text = if (item.classify == AssignmentClassify.EXAM && item.answerTime != null) {
-            show = true
-            "作答时间：${TimeFormatUtils.timeStampToYYYYMMDDHHMM(item.answerTime!!.begin)}-${
-                TimeFormatUtils.timeStampToHHMM(
-                    item.answerTime!!.end
-                )
-            }"
-        } else ""
-        // This branch needs answerTime null, so it never overrides the exam text; when neither
-        // branch applies, show stays false with empty text.
-        if (item.answerTime == null && item.submitState != AssignmentSubmitStateEnum.SUBMITED_ANSWER && (item.deadline
-                ?: 0L) > 0
-        ) {
-            show = true
-            text = "提交截止时间：" + TimeUtils.timeFormat(item.deadline, "yyyy/MM/dd  HH:mm")
-        }
-        return Triple(show, textNormalSize(), text)
+        if (hasExamWindow()) {
+            val begin = TimeFormatUtils.timeStampToYYYYMMDDHHMM(item.answerTime!!.begin)
+            val end = TimeFormatUtils.timeStampToHHMM(item.answerTime!!.end)
+            return Triple(true, textNormalSize(), "作答时间：${begin}-${end}")
+        }
+        // Everything else, including an exam whose window is not set, falls back to the submission
+        // deadline until the answer is submitted.
+        if (item.submitState != AssignmentSubmitStateEnum.SUBMITED_ANSWER && (item.deadline ?: 0L) > 0) {
+            val text = "提交截止时间：" + TimeUtils.timeFormat(item.deadline, "yyyy/MM/dd  HH:mm")
+            return Triple(true, textNormalSize(), text)
+        }
+        return Triple(false, textNormalSize(), "")
 
     }
 
@@ -168,7 +182,7 @@
         // labelled 限时作答 and shown when limitTime is above zero.
         val show = if (item.classify == AssignmentClassify.EXAM) {
             text = "定时作答"
-            item.answerTime != null
+            hasExamWindow()
         } else {
             text = "限时作答"
             (item.limitTime
@@ -178,40 +192,27 @@
     }
 
     /**
-     * Slots are null, text color, size 16, null, text; the color and text are decided by two
-     * copies of the same branches, so a change to one must be mirrored in the other.
+     * Slots are null, text color, size 16, null, text; the color and text are chosen together, so
+     * they always describe the same state.
      */
     override val handleStatueProperties: FifthTimes<Int?, Int, Float, Int?, String> get() {
+        val (text, color) = when {
+            // An unsubmitted exam whose window end has passed is shown as 缺考 in the warning
+            // color instead of the submit state's name.
+            isMissedExam() -> "缺考" to R.color.color_FA6533
+            item.submitState.isNotSubmit() ->
+                item.submitState?.getName() to R.color.color_FA6533
+            item.checkState == AssignmentCheckStateEnum.CHECKED ->
+                item.checkState?.getName() to R.color.color_22BA64
+            else ->
+                "${item.submitState?.getName()} ${item.checkState.getName()}" to R.color.eink_gray_color
+        }
         return FifthTimes(
             null,
-            if (item.submitState.isNotSubmit()) {
-                // An unsubmitted exam whose window end has passed is shown as 缺考 in the warning
-                // color instead of the submit state's name.
-                val isMissedExam =
-                    item.classify.isExam() && item.answerTime?.end != null && item.answerTime.end < System.currentTimeMillis()
-                (if (isMissedExam) "缺考" else item.submitState?.getName()) to R.color.color_FA6533
-            } else {
-                if (item.checkState == AssignmentCheckStateEnum.CHECKED) {
-                    item.checkState?.getName() to R.color.color_22BA64
-                } else {
-                    ("${item.submitState?.getName()}" +" " +
-                            "${item.checkState.getName()}") to R.color.eink_gray_color
-                }
-            }.second,
+            color,
             textNormalSize(16f),
             null,
-            if (item.submitState.isNotSubmit()) {
-                val isMissedExam =
-                    item.classify.isExam() && item.answerTime?.end != null && item.answerTime.end < System.currentTimeMillis()
-                if (isMissedExam) "缺考" else item.submitState?.getName()
-            } else {
-                if (item.checkState == AssignmentCheckStateEnum.CHECKED) {
-                    item.checkState?.getName()
-                } else {
-                    ("${item.submitState?.getName()}" +" "+
-                            "${item.checkState.getName()}")
-                }
-            } ?: ""
+            text ?: ""
         )
     }
 
